The rule tests only touch the easy middle of each rule. Base58 is checked on three inputs, none of which shows that the alphabet skips '0', 'I', 'O' and 'l', or where the first carry happens. Dates are never checked across midnight or with half-hour offsets. Session expiry is never checked with an hour left or with an expiry already past. The grant test covers one sign-in and stops: nothing shows that signing out brings back the client grant, or that signing in with a second account replaces the first. A call that never reaches the client fails with a bare NullPointerException. These gaps should be covered.

The file checks rules that need no screen. For Base58 it has three asserts: "Hello World!", a value with two leading zero bytes, and a single 0xff. These pin down leading zeros and unsigned bytes. They do not pin down the alphabet. An encoder whose table accidentally includes '0' or 'I', or drops 'l' from the wrong place, could still pass all three, because none of their digits falls at a gap. The first carry is also untested: nothing shows that 58 becomes two characters rather than one.

I want single bytes that sit on each side of every gap. Indices 0 to 8 are '1' to '9'. A to H are 9 to 16, J to N are 17 to 21, P to Z are 22 to 32, a to k are 33 to 43, and m to z are 44 to 57. The existing comment already uses 23 for 'Q', so this table agrees with it. Under it, {8} gives "9", {9} gives "A", {16} "H", {17} "J", {21} "N", {22} "P", {43} "k", {44} "m" and {57} "z". Then {58} gives "21", the first two-digit value.

Three more inputs sharpen existing rules. {0, 58} should give "121": a leading '1', then the same carry. {1, 0} is 256 = 4 × 58 + 24, so it gives "5R". {(byte) 0x80} is the most negative signed byte. As unsigned it is 128 = 2 × 58 + 12, so it gives "3D". A signed reading would give something else, so this joins 0xff as a sign check. I avoid an input made only of zero bytes so that nothing depends on how such an input is treated.

The ISO date test already accepts Z, millis, minutes only, and the +hh:mm, -hh:mm, -hh and +hhmm offsets, each landing on 10:30 UTC. Every one of these stays on the same calendar day. An offset that moves the instant into the previous or next day is where hand-rolled parsing tends to go wrong, for example if the hour is adjusted without the date. So I add "2016-05-02T00:30:00+14:00" and "2016-04-30T23:30:00-11:00". Both are 10:30 UTC on the first of May.

Two more date cases fill out the offset forms. "+05:30" needs the minutes of the offset applied, so "2016-05-01T16:00:00+05:30" must also give t. "+00:00" must equal Z. The hhmm and bare-hours forms are each tested with only one sign today, so I add the other: "-0300" and "+01". I stay inside the families the doc comment already names, and I add no new garbage strings. How leniently the parser treats a trailing suffix is not something I want to pin down here.

The session test has three checks. Ten seconds left is valid for token "a", a null token is invalid, and exactly five seconds is invalid. Neither end of the range is covered. An hour left (3600) must be valid, and seven seconds must still count as more than five. I pick seven rather than six on purpose. If expiry is kept in whole seconds, a second boundary passing between restoreSession and isSessionValidInternal could eat one second and make the check flaky.

At the low end, the @After method relies on expires_in 0 giving an invalid session, but no test asserts it, so I assert it. An expiry already in the past, expires_in -60, must also be invalid.

That @After body, the logOut followed by restoring an expired session, is what the grant tests need to return to the signed-out state partway through. So I move the restore into a small private static helper. The @After and the grant test both call it. The comment about expires_in 0 moves with it, and the @After keeps the same two effects in the same order.

tokenRequest swaps in a proxy, calls App.getActiveTeam, puts the real client back, and then reads args[0]. If getActiveTeam ever makes no call through the client, args[0] stays null. Arrays.asList with a null array then throws a NullPointerException that says nothing about the cause. I add an assertNotNull with a message before the sublist is taken, so that failure says what happened. This needs the static import of assertNotNull next to the other Assert imports. The check is stricter than before, never looser: a passing run is unchanged.

The grant test signs in once and checks the app grant. It does not check the way back. After TwitterCore's logOut and an expired session, the same user must again get "[client_credentials, user, , null, ]". This is the state the @After promises to leave, and today it is only assumed. I put this at the end of tokenGrantFollowsSignIn. I expire the session first, as @After does, so the third request starts from the same conditions as the first.

Signing in takes two steps in the existing test: setting the active session on the session manager, and passing a parsed id_str object to onTwitterSignIn. I pull both into a signIn(app, token, secret, id) helper. It builds the id_str JSON from the id and makes the same calls in the same way. The first sign-in becomes signIn(app, "tok", "sec", 501L), which produces exactly what the inline lines did.

With the helper, a new test can cover a change of account. Sign in as 501 with "tok"/"sec" and expect "[urn:app.example:params:oauth:grant-type:app, user, tok, 501, sec]". Then sign in as 777 with "tok2"/"sec2" without signing out, and expect the same grant with "tok2, 777, sec2". If App kept the first account's id, or the secret from the first session, the second assert would show it. The user code is read once before any sign-in and used in every expected string, as the existing test already does. So both tests also pin down that the user code in argument 3 does not change with sign-in state.

The header comment lists what the file checks, so I extend its grant sentence to mention sign-out and a change of account. The other doc comments stay true. Base58 still covers the alphabet, leading zeros and unsigned bytes. The date cases fall within the listed offset forms. Sessions are still valid only with a token and more than five seconds left.

Nothing outside the test changes, and every existing assert stays as it is. For example, today {58} is never encoded; after this it must give "21". Today a sign-out after sign-in is never followed by a token request; after this it must produce the client grant with an empty token and secret and a null account id.

@@ -1,6 +1,7 @@
 /*
  * Rule checks that need no screen: Base58 encoding and new FeedItem ids, ISO date parsing, session
- * expiry, and the grant App sends when it asks for a token. tokenRequest records the arguments App
+ * expiry, and the grant App sends when it asks for a token, across sign-in, sign-out and a change of
+ * account. tokenRequest records the arguments App
  * passes to its private direct client by swapping in a reflective proxy for one call and then
  * putting the real client back. After each test, the Twitter session is logged out and an expired
  * session is restored, so the next test starts signed out.
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,11 @@
     @After
     public void signOutAndExpire() {
         com.twitter.sdk.android.core.TwitterCore.getInstance().logOut();
+        expireSession();
+    }
+
+    /** Restores a session with no time left, so App has to ask for a new token on its next call. */
+    private static void expireSession() {
         // expires_in 0 leaves no time, so the restored session is already invalid.
         App.restoreSession(JsonParser.parseString("{\"expires_in\":0,\"access_token\":\"expired\"}"));
     }
@@ -48,6 +55,22 @@
         assertEquals("11233QC4", TwitterUtils.encodeBase58(new byte[]{0, 0, 0x28, 0x7f, (byte) 0xb4, (byte) 0xcd}));
         // 0xff counts as 255, not -1: 255 = 4 × 58 + 23, so the digits 4 and 23 give '5' and 'Q'.
         assertEquals("5Q", TwitterUtils.encodeBase58(new byte[]{(byte) 0xff}));
+        // Single digits on each side of the alphabet's gaps: no '0', 'I', 'O' or 'l'.
+        assertEquals("9", TwitterUtils.encodeBase58(new byte[]{8}));
+        assertEquals("A", TwitterUtils.encodeBase58(new byte[]{9}));
+        assertEquals("H", TwitterUtils.encodeBase58(new byte[]{16}));
+        assertEquals("J", TwitterUtils.encodeBase58(new byte[]{17}));
+        assertEquals("N", TwitterUtils.encodeBase58(new byte[]{21}));
+        assertEquals("P", TwitterUtils.encodeBase58(new byte[]{22}));
+        assertEquals("k", TwitterUtils.encodeBase58(new byte[]{43}));
+        assertEquals("m", TwitterUtils.encodeBase58(new byte[]{44}));
+        assertEquals("z", TwitterUtils.encodeBase58(new byte[]{57}));
+        // 58 is the first value that needs two digits; a leading zero byte still adds its '1'.
+        assertEquals("21", TwitterUtils.encodeBase58(new byte[]{58}));
+        assertEquals("121", TwitterUtils.encodeBase58(new byte[]{0, 58}));
+        // 256 = 4 × 58 + 24, and 0x80 counts as 128 = 2 × 58 + 12, not -128.
+        assertEquals("5R", TwitterUtils.encodeBase58(new byte[]{1, 0}));
+        assertEquals("3D", TwitterUtils.encodeBase58(new byte[]{(byte) 0x80}));
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < 300; i++) {
             String id = FeedItem.createNew("p", null, null, null).getCode();
@@ -71,6 +94,15 @@
         // An hours-only offset works: 07:30 at -03 is 10:30 UTC.
         assertEquals(t, TwitterUtils.parseIsoDate("2016-05-01T07:30:00-03").getTime());
         assertEquals(t, TwitterUtils.parseIsoDate("2016-05-01T11:30:00+0100").getTime());
+        // The other signs of the +hhmm and hours-only forms.
+        assertEquals(t, TwitterUtils.parseIsoDate("2016-05-01T07:30:00-0300").getTime());
+        assertEquals(t, TwitterUtils.parseIsoDate("2016-05-01T11:30:00+01").getTime());
+        // +00:00 is the same as Z, and a half-hour offset moves the minutes too.
+        assertEquals(t, TwitterUtils.parseIsoDate("2016-05-01T10:30:00+00:00").getTime());
+        assertEquals(t, TwitterUtils.parseIsoDate("2016-05-01T16:00:00+05:30").getTime());
+        // Offsets that move the instant into the previous or the next day.
+        assertEquals(t, TwitterUtils.parseIsoDate("2016-05-02T00:30:00+14:00").getTime());
+        assertEquals(t, TwitterUtils.parseIsoDate("2016-04-30T23:30:00-11:00").getTime());
         assertNull(TwitterUtils.parseIsoDate("yesterday"));
     }
 
@@ -84,6 +116,17 @@
         assertFalse(App.isSessionValidInternal(null));
         // Exactly five seconds left is not more than five, so the session is invalid.
         App.restoreSession(JsonParser.parseString("{\"expires_in\":5,\"access_token\":\"a\"}"));
+        assertFalse(App.isSessionValidInternal("a"));
+        // An hour left is valid, and so are seven seconds, which stay above five even if a second
+        // boundary passes between restoring and checking.
+        App.restoreSession(JsonParser.parseString("{\"expires_in\":3600,\"access_token\":\"a\"}"));
+        assertTrue(App.isSessionValidInternal("a"));
+        App.restoreSession(JsonParser.parseString("{\"expires_in\":7,\"access_token\":\"a\"}"));
+        assertTrue(App.isSessionValidInternal("a"));
+        // No time left, as expireSession restores, and an expiry already past are both invalid.
+        App.restoreSession(JsonParser.parseString("{\"expires_in\":0,\"access_token\":\"a\"}"));
+        assertFalse(App.isSessionValidInternal("a"));
+        App.restoreSession(JsonParser.parseString("{\"expires_in\":-60,\"access_token\":\"a\"}"));
         assertFalse(App.isSessionValidInternal("a"));
     }
 
@@ -106,6 +149,9 @@
         } finally {
             client.set(null, real);
         }
+        // Without a call there are no arguments to report, so fail with a message rather than a
+        // bare NullPointerException from Arrays.asList.
+        assertNotNull("getActiveTeam made no call through the direct client", args[0]);
         // Arguments 2 to 6 are the grant, the user code, the token, the account id and the secret.
         // The call must have passed at least seven arguments.
         return Arrays.asList(args[0]).subList(2, 7).toString();
@@ -118,10 +164,32 @@
         String user = app.getCurrentUser().getCode();
         // Signed out: the client grant, with an empty token and secret and a null account id.
         assertEquals("[client_credentials, " + user + ", , null, ]", tokenRequest());
-        com.twitter.sdk.android.core.TwitterCore.getInstance().getSessionManager().setActiveSession(
-                new com.twitter.sdk.android.core.v(new TwitterAuthToken("tok", "sec"), 501L));
-        app.onTwitterSignIn(new Gson().fromJson("{\"id_str\":\"501\"}", com.twitter.sdk.android.core.a.s.class));
+        signIn(app, "tok", "sec", 501L);
         // Signed in: the app grant, carrying the token, the account id 501 and the secret.
         assertEquals("[urn:app.example:params:oauth:grant-type:app, " + user + ", tok, 501, sec]", tokenRequest());
+        // Signed out again, with the session lapsed as after each test: back to the client grant for
+        // the same user.
+        com.twitter.sdk.android.core.TwitterCore.getInstance().logOut();
+        expireSession();
+        assertEquals("[client_credentials, " + user + ", , null, ]", tokenRequest());
+    }
+
+    /** A second sign-in with another account replaces the first: its token, id and secret are sent. */
+    @Test
+    public void tokenGrantFollowsAccountChange() throws Exception {
+        App app = App.get(RuntimeEnvironment.getApplication());
+        String user = app.getCurrentUser().getCode();
+        signIn(app, "tok", "sec", 501L);
+        assertEquals("[urn:app.example:params:oauth:grant-type:app, " + user + ", tok, 501, sec]", tokenRequest());
+        // No sign-out in between: nothing of account 501 may remain in the grant.
+        signIn(app, "tok2", "sec2", 777L);
+        assertEquals("[urn:app.example:params:oauth:grant-type:app, " + user + ", tok2, 777, sec2]", tokenRequest());
+    }
+
+    /** Makes the Twitter session active for the account and tells App about the sign-in. */
+    private static void signIn(App app, String token, String secret, long id) {
+        com.twitter.sdk.android.core.TwitterCore.getInstance().getSessionManager().setActiveSession(
+                new com.twitter.sdk.android.core.v(new TwitterAuthToken(token, secret), id));
+        app.onTwitterSignIn(new Gson().fromJson("{\"id_str\":\"" + id + "\"}", com.twitter.sdk.android.core.a.s.class));
     }
 }
